The store upgrade test only covers the first start on an old file. It checks that a version 0 or version 3 store comes out at version 5, but it never starts the app a second time on a store that is already current. So nothing would catch initRealm re-running a migration step, adding a table again or dropping stored objects on a routine restart. The test also never checks that the version 0 upgrade creates only the four model tables, or that the stored Feed keeps its other fields. Cover these cases.

The upgrade test writes a JSON text as the realmBase file in the app's files directory and opens it with Common.initRealm. It then parses the file back and makes assertions on it. Two cases are covered. A version 0 store with no tables must come out at version 5, with a table for each of Employee, Feed, IdItem and ScheduleItem whose column names match the model's non-static fields. A version 3 store holding one Feed must come out at version 5 with exactly one table, for ScheduleItem, and the Feed must still be found through Common.realm by its url.

Both cases start from an old version. Most real starts, though, open a store that is already at version 5, because the first start upgrades the file and every later start finds it current. If an upgrade step ran without checking the stored version, or checked it with the wrong bound, every restart would repeat it. The first-start assertions would still pass. Nothing in the test opens a version 5 store, so that kind of fault goes unnoticed.

The simplest way to get a realistic version 5 store is to take what initRealm itself writes. The alternative is to hand-write a version 5 JSON text with its tables. That would mean guessing everything a table entry holds besides names, and the test only reads names. If I take the parsed result of one start, write it back with toString, start again and compare, the second store is exactly what a real second launch sees. I need no knowledge of the file format beyond what the first start produced.

For the comparison, Gson's JsonObject equality is structural. Members are compared as maps, so key order does not matter, and nested arrays and primitives are compared by value. A version number written as 5 and read back as 5 compares equal. So a single assertEquals between the store before the restart and the store after it says "the second start changed nothing" in one line. I put that write, reopen and compare sequence into a small helper next to storeAfterStart. It returns the reopened store so that the case can assert more on it.

The new test runs both existing starting points through that helper. The version 0 store is upgraded once and then reopened. The reopened store must equal the upgraded one, still be at version 5 and still have four tables. The version 3 store with its Feed goes through the same steps. After the second start it must still have its single table, still hold exactly one stored Feed, and the Feed must still be readable from Common.realm by url 117171761665853 with name SGH. That last check matters because storeAfterStart also replaces Common.realm. A restart that kept the file intact but broke the realm built on it would pass a file-only comparison.

Both cases need the same store texts as the existing test, so I move them into two constants next to the app field. The version 3 text is built with Feed.class.getName(), which is a compile-time-safe expression in a static final initializer. The existing test then uses the constants too, and the JSON text of the fixtures appears once. The stored content stays character for character the same as the literals used today.

While writing the new case I also sharpen the existing one in two places. After the version 0 upgrade it checks each of the four model tables, but nothing stops the upgrade from also leaving some other, unexpected table behind. The version 3 case already pins the table count to one. The matching check for version 0 is that tables has exactly four entries, one per model class name. I add that next to the column loop.

The second place is the Feed that survives the version 3 upgrade. Today the test only reads it back by url and compares its name through the realm. The stored object also carries source "fb" and subscribed true. An upgrade that rewrote objects and lost the boolean, for instance, would pass unnoticed. I read the objects member of the upgraded file, take the array under Feed's class name, and check that it holds exactly one object whose source is still "fb" and whose subscribed is still true. The fixture writes objects in that layout, so the upgraded file probably keeps it. That is worth confirming when the test first runs against the real initRealm. I keep that array lookup in a small static helper beside columns and fields, because the new test counts the stored Feeds as well.

Some examples. Under the present lines, starting on {"version":0,"tables":{},"objects":{}} yields version 5 and four checked tables, and the test ends there. Under the new lines the same start also requires exactly four tables. In the new test the upgraded text is then written back, and a second start must produce a store equal to it. Say a migration step were keyed on the version being below 5 and re-added ScheduleItem's table under a fresh column list, or added a stray table. That would show up as an inequality on the second start. For the version 3 fixture, the first start still gives one table and the readable SGH feed. The second start must return the same single-table store with one stored Feed, and the realm lookup must again give SGH.

Edge cases: storeAfterStart overwrites the realmBase file each time and reassigns Common.realm. Calling it twice in a row inside one test is therefore the same thing the existing test already does between its two cases, and needs no new setup. The equality check runs inside the helper, before the case's own assertions. A failure message then shows the two JSON trees, which is the most useful output when a restart changes the file. I use assertTrue for the boolean field, so its import joins assertEquals.

Nothing outside the test changes. Common, initRealm and the store format are untouched, and the weights test is left as it is. No existing assertion is dropped or loosened: the version 0 and version 3 checks keep every assertion they had and gain the table count and the stored Feed fields.

The header comment describes what the tests check, so I extend it. It now says that stores already at version 5 are reopened and must come back exactly as the first start wrote them. The comment above the version 3 case still holds, because only the fixture's spelling moves into a constant. The new case carries its own comments explaining why a second start is expected to change nothing.

@@ -3,7 +3,8 @@
  * Parse Parameters object; when the server has none, it creates one and deletes it afterwards. The
  * other test writes a store file, reopens it through Common.initRealm and reads the file back as
  * JSON. It checks that the store was raised to version 5 with each model's non-static fields as
- * columns, and that existing objects survive.
+ * columns, and that existing objects survive. A third test reopens stores that are already at
+ * version 5 and checks that a second start leaves the file exactly as the first one wrote it.
  */
 package pl.tajchert.sgh;
 
@@ -35,9 +36,17 @@
 import pl.tajchert.sgh.model2.ScheduleItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class CommonTest extends AppTestCase {
     final Application app = RuntimeEnvironment.getApplication();
+
+    // A version 0 store with no tables and no objects.
+    private static final String VERSION_0_STORE = "{\"version\":0,\"tables\":{},\"objects\":{}}";
+
+    // A version 3 store with no tables that holds one Feed.
+    private static final String VERSION_3_STORE_WITH_FEED = "{\"version\":3,\"tables\":{},\"objects\":{\"" + Feed.class.getName()
+            + "\":[{\"url\":\"117171761665853\",\"name\":\"SGH\",\"source\":\"fb\",\"subscribed\":true}]}}";
 
     @Test
     public void weightsComeFromTheServersParameters() throws Exception {
@@ -86,6 +95,16 @@
         return JsonParser.parseString(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
+    /**
+     * Writes an already upgraded store back as the realmBase file and opens it again through
+     * initRealm. The second start must leave the file exactly as it was; returns its contents.
+     */
+    private JsonObject reopenedUnchanged(JsonObject upgraded) throws Exception {
+        JsonObject reopened = storeAfterStart(upgraded.toString());
+        assertEquals(upgraded, reopened);
+        return reopened;
+    }
+
     private static Set<String> columns(JsonObject store, Class<?> model) {
         Set<String> names = new HashSet<>();
         // Column names are read from tables, then the model's full class name, then names.
@@ -106,22 +125,51 @@
         return names;
     }
 
+    private static JsonArray storedFeeds(JsonObject store) {
+        // Stored objects are kept under objects, then the model's full class name.
+        return store.getAsJsonObject("objects").getAsJsonArray(Feed.class.getName());
+    }
+
     @Test
     public void olderStoresAreUpgradedToVersion5WithTheirModelsColumns() throws Exception {
         // A version 0 store with no tables gains tables for all four models.
-        JsonObject store = storeAfterStart("{\"version\":0,\"tables\":{},\"objects\":{}}");
+        JsonObject store = storeAfterStart(VERSION_0_STORE);
         assertEquals(5, store.get("version").getAsLong());
         for (Class<?> model : new Class<?>[] {Employee.class, Feed.class, IdItem.class, ScheduleItem.class}) {
             assertEquals(model.getSimpleName(), fields(model), columns(store, model));
         }
+        // Only the four model tables are created, nothing else.
+        assertEquals(4, store.getAsJsonObject("tables").size());
 
         // A version 3 store holding one Feed: only ScheduleItem's table is added, so tables ends
         // up with exactly one entry, and the Feed is still readable afterwards.
-        store = storeAfterStart("{\"version\":3,\"tables\":{},\"objects\":{\"" + Feed.class.getName()
-                + "\":[{\"url\":\"117171761665853\",\"name\":\"SGH\",\"source\":\"fb\",\"subscribed\":true}]}}");
+        store = storeAfterStart(VERSION_3_STORE_WITH_FEED);
         assertEquals(5, store.get("version").getAsLong());
         assertEquals(1, store.getAsJsonObject("tables").size());
         assertEquals(fields(ScheduleItem.class), columns(store, ScheduleItem.class));
         assertEquals("SGH", Common.realm.where(Feed.class).equalTo("url", "117171761665853").findFirst().getName());
+        // The stored Feed keeps its other fields through the upgrade as well.
+        JsonArray feeds = storedFeeds(store);
+        assertEquals(1, feeds.size());
+        JsonObject feed = feeds.get(0).getAsJsonObject();
+        assertEquals("fb", feed.get("source").getAsString());
+        assertTrue(feed.get("subscribed").getAsBoolean());
+    }
+
+    @Test
+    public void storesAlreadyAtVersion5AreLeftAsTheyAre() throws Exception {
+        // The version 0 store comes out of its upgrade with all four tables; starting again on the
+        // result adds no table and rewrites nothing.
+        JsonObject store = reopenedUnchanged(storeAfterStart(VERSION_0_STORE));
+        assertEquals(5, store.get("version").getAsLong());
+        assertEquals(4, store.getAsJsonObject("tables").size());
+
+        // The upgraded version 3 store keeps its single table and its Feed through a second start,
+        // and the Feed can still be read from the reopened realm.
+        store = reopenedUnchanged(storeAfterStart(VERSION_3_STORE_WITH_FEED));
+        assertEquals(5, store.get("version").getAsLong());
+        assertEquals(1, store.getAsJsonObject("tables").size());
+        assertEquals(1, storedFeeds(store).size());
+        assertEquals("SGH", Common.realm.where(Feed.class).equalTo("url", "117171761665853").findFirst().getName());
     }
 }
